The draw without animation, used when the animated screen cannot start, is only tested in the default all-tickets mode. In that test every ticket is sold, so a fallback that ignored sold-only mode would still pass. Nothing checks that the fallback draws only sold tickets, or that it saves the draw as OCUPADOS. The second confirmation's pool size is also never checked on this path.

I want a case that runs the fallback in sold-only mode on a raffle where only some tickets are sold, and pins the pool, the saved type and the winners. Both fallback tests should prepare the failed launch the same way.

The fallback test today does its own setup. It picks "Rifa Simple", which seed fills with 4 tickets, all 4 sold, and raises the winner count to 2. It then turns on checkActivities on the shadow application and removes SorteoAnimationProfessionalActivity from the shadow package manager, so the launch fails. After that it runs confirmStart, clicks the positive button of the latest dialog and expects a toast that starts with "Error al iniciar el sorteo". Finally it reads the saved draw: type TODOS, two distinct winners, and a "Sorteo Completado" dialog that lists each winner with "Comprador n".

That test proves the fallback runs and saves something. It cannot tell the two pool modes apart. With 4 of 4 tickets sold, the all-tickets pool and the sold-only pool are the same four numbers. The only mode this path ever sees is the default one, TODOS. The animated path is different: finishSavesDrawAndResultsListEveryWinner seeds 6 tickets with 3 sold, switches to sold-only and checks that the winners are below 3 and that the type is OCUPADOS. The fallback gets no such check. If the fallback built its own pool and ignored the option radios, or saved a fixed type, no test would fail.

There is a second gap on the same path. launchDraw asserts the message of the second confirmation against confirmar_sorteo_message with the raffle name, the pool size and the winner count, so a wrong pool fails before the animated screen opens. The fallback test skips that dialog's content and clicks its positive button without looking at it. The pool the user is told about is never checked when the animation is unavailable.

I plan one helper, drawWithoutAnimation, that both fallback tests use. It takes the activity, the raffle name, the expected pool and the expected winner count, the same shape as launchDraw. It first blocks the animated screen with the same two shadow calls and keeps the comment that explains checkActivities. It then runs confirmStart, asserts the second dialog's message with confirmar_sorteo_message and clicks that dialog's positive button. Last, it idles the looper and asserts the "Error al iniciar el sorteo" toast. The existing test swaps its setup block and toast assertion for one call with "Rifa Simple", 4 and 2. Everything it checks after that stays as it is.

A new test then drives the fallback in sold-only mode. I seed "Rifa Vendidos" with 6 tickets and 2 sold, so only tickets 0 and 1 are sold and 2 to 5 are not. I press btnOptionSold and press btnPlus once. Starting from 1, as the other tests assume, that asks for 2 winners, exactly the size of the sold pool. The helper then asserts that the second confirmation announces a pool of 2. After the draw I read getSorteosByRaffleId. There must be one saved draw, of type OCUPADOS, with two winners. The set of their numbers must equal {0, 1}, so every sold ticket wins once and no unsold ticket is drawn. I also check that the completion dialog lists each winner in saved order with "Ganador i: Boleto #n - Comprador n", the same format the existing fallback test reads.

Here is an example under the present lines. "Rifa Simple" with 4 tickets, 4 sold, 2 winners gives a pool of 4 and a draw of any two of 0 to 3, saved as TODOS. The sold-only branch of the fallback never runs. With the new case, "Rifa Vendidos" with 6 tickets and 2 sold, in sold-only mode with 2 winners, should announce a pool of 2 in the second dialog. It should save OCUPADOS with winners {0, 1}. Suppose the fallback ignored the mode. The dialog would probably still announce 2, because that dialog comes before the launch attempt. The saved type could then be TODOS and the winners could include 2 to 5. The type and set assertions catch both.

I chose to ask for exactly as many winners as there are sold tickets, not one winner among many. That makes the result exact: the winners must be {0, 1} as a set, whatever the random order. A single winner drawn from 2 sold tickets out of 6 would pass by chance a third of the time even if the fallback ignored the mode. Asking for the whole sold pool also touches the boundary of the too-many-winners check. The existing refusal test shows that 3 winners against 2 sold tickets is refused with not_enough_tickets. Here 2 against 2 must go through. I expect that because the check is probably a strict comparison, and the test pins it down.

I considered adding the pool assertion inline to the existing fallback test and copying the setup into the new one. That would repeat the two shadow calls and their long comment twice. Having launchDraw and drawWithoutAnimation side by side with the same parameters makes it clear that the two paths share the dialogs and differ only in what happens after the positive click. I also thought about a separate helper just for blocking the screen. Nothing else needs that step, so it stays inside drawWithoutAnimation.

Sharing the helper moves the toast assertion out of the existing test. The check itself stays with the same prefix, and it now also runs in the new test. The existing test gains the pool check, which asks for 4 on "Rifa Simple". The confirm message lists the number of eligible tickets, and in all-tickets mode that is all 4 tickets, so this holds. Nothing the existing test checked is dropped or loosened.

One thing to watch is state left between tests. checkActivities and the removed component live on the shadow application and its package manager. Robolectric probably builds a fresh application for each test, so blocking the screen in two tests does not leak into the animated ones. The helper blocks the screen right before confirmStart, so the setup screen has already been opened from Home. That matches the order the existing test uses.

In the new test I do not assert the buyer name field on the saved tickets. The completion dialog text already ties each number to "Comprador n", and that is what the existing fallback test relies on. Whether the fallback keeps the buyer fields on its saved copies is probably true but not needed to show that the pool mode is respected. I keep the test to what the path is known to show. I also do not assert that the setup screen finishes after the completion dialog closes, because the existing test already covers that.

The comments need to follow along. The header paragraph says the helpers build on each other and that confirmStart and launchDraw pass the confirm dialogs. It should now say that drawWithoutAnimation passes them with the animated screen taken away. The class Javadoc lists "the fallback draw without animation". It should now say that this is covered in both pool modes, since the existing test covers all tickets and the new one covers sold-only.

No production code changes, and no names that other files might use are touched. All the additions are private helpers and one new test method. The imports are already enough: Set, HashSet, Arrays, Map, List, Application and ComponentName are all in the file.

@@ -3,9 +3,10 @@
  * user name made unique with the clock, writes them through DatabaseHelper and opens
  * SorteoActivity from Home's card. It then works the widgets and dialogs, and follows the started
  * intents into the animated draw, the reveal screen and the results screen. The helpers build on
- * each other: seed stores the tickets, openSorteo and pick prepare the screen, and confirmStart
- * and launchDraw pass the confirm dialogs. The main looper only moves when idle or idleUntil run
- * it, so each interaction is followed by one of them.
+ * each other: seed stores the tickets, openSorteo and pick prepare the screen, confirmStart and
+ * launchDraw pass the confirm dialogs, and drawWithoutAnimation passes them with the animated
+ * screen taken away. The main looper only moves when idle or idleUntil run it, so each
+ * interaction is followed by one of them.
  */
 package com.belrivik.rifas;
 
@@ -56,7 +57,7 @@
 
 /**
  * The draw (issue 8): setup screen opened from Home, the animated draw, its saved results, sharing
- * them, the fallback draw without animation and the reveal screen.
+ * them, the fallback draw without animation in both pool modes and the reveal screen.
  */
 @RunWith(RobolectricTestRunner.class)
 // Native graphics: MaterialButton shapes (Path.op) are very slow in the legacy mode.
@@ -393,18 +394,8 @@
         SorteoActivity a = openSorteo(user);
         pick(a, "Rifa Simple");
         click(a, R.id.btnPlus);
-        Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, Robolectric refuses to start an activity the package manager
-        // does not know. Removing the animated screen therefore makes its launch fail, and the
-        // fallback path runs.
-        shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, SorteoAnimationProfessionalActivity.class));
-
-        confirmStart(a);
-        // The positive button of the second confirmation starts the draw.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error al iniciar el sorteo"));
+        // All 4 tickets are in the default all-tickets pool.
+        drawWithoutAnimation(a, "Rifa Simple", 4, 2);
         List<Map<String, Object>> sorteos = db().getSorteosByRaffleId(id);
         assertEquals(1, sorteos.size());
         assertEquals("TODOS", sorteos.get(0).get("type"));
@@ -425,6 +416,41 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fallbackDrawKeepsToSoldTicketsInSoldOnlyMode() {
+        String user = "sorteo" + System.nanoTime();
+        // Six tickets with only 0 and 1 sold, so a draw over every ticket could pick 2 to 5.
+        long id = seed(user, "Rifa Vendidos", 6, 2);
+        SorteoActivity a = openSorteo(user);
+        pick(a, "Rifa Vendidos");
+        // Sold-only mode, and one press asks for 2 winners: the whole sold pool.
+        click(a, R.id.btnOptionSold);
+        click(a, R.id.btnPlus);
+        drawWithoutAnimation(a, "Rifa Vendidos", 2, 2);
+
+        List<Map<String, Object>> sorteos = db().getSorteosByRaffleId(id);
+        assertEquals(1, sorteos.size());
+        // The fallback saves a sold-only draw with the same type as the animated draw.
+        assertEquals("OCUPADOS", sorteos.get(0).get("type"));
+        List<Ticket> saved = tickets((String) sorteos.get(0).get("winners"));
+        assertEquals(2, saved.size());
+        // Both sold tickets win, each once, and no unsold ticket is drawn.
+        Set<Integer> numbers = new HashSet<>();
+        for (Ticket w : saved) {
+            numbers.add(w.getNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), numbers);
+
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sorteo Completado", shadowOf(done).getTitle().toString());
+        String message = shadowOf(done).getMessage().toString();
+        for (int i = 0; i < 2; i++) {
+            Ticket w = saved.get(i);
+            // Each sold winner is listed with its buyer, in the order of the saved list.
+            assertTrue(message, message.contains("Ganador " + (i + 1) + ": Boleto #" + w.getNumber() + " - Comprador " + w.getNumber()));
+        }
     }
 
     @Test
@@ -580,6 +606,29 @@
     }
 
     /**
+     * Takes the animated screen away, then confirms twice, so SorteoActivity falls back to the
+     * draw without animation.
+     */
+    private static void drawWithoutAnimation(SorteoActivity a, String name, int pool, int winners) {
+        Application app = RuntimeEnvironment.getApplication();
+        // With checkActivities on, Robolectric refuses to start an activity the package manager
+        // does not know. Removing the animated screen therefore makes its launch fail, and the
+        // fallback path runs.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, SorteoAnimationProfessionalActivity.class));
+
+        confirmStart(a);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // The second dialog announces the same pool as on the animated path, so a wrong pool
+        // fails here too.
+        assertEquals(a.getString(R.string.confirmar_sorteo_message, name, pool, winners), shadowOf(last).getMessage().toString());
+        // The positive button of the second confirmation starts the draw.
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error al iniciar el sorteo"));
+    }
+
+    /**
      * Joins, depth-first, the text of every TextView below the view, each followed by a newline.
      */
     private static String texts(View view) {
